The width counter only accepts an array whose every element belongs to the pattern, in reading order. Widths measured from a scan usually come as one long run, where a pattern may be every second element, a stretch in the middle, or a stretch read from right to left. Callers must copy those widths into a fresh array before each call.

Let a caller pass the long array and say which evenly spaced widths to use, in either direction. A selection that cannot be read from the array should be refused with a clear error. Calls made today must give the same results.

The counting method takes an array and assumes that all of it is the pattern. It sums every element with a for-each loop, sets `cnt` from `weights.length`, and then reads `weights[p]` as the width at position `p`. Those three spots are the only ties between the count and the layout of the array. Everything else in the lines I touch works on `sum`, `c` and `cnt`, which do not care where a width was stored.

That assumption is awkward for measured widths. Take the run {2, 3, 1, 1, 3, 2, 1, 1}, where the even indices hold one pattern and the odd indices another. Passed as it stands, it is treated as a single pattern of eight widths totalling 14, which is neither of them. To get the even pattern today, a caller has to build {2, 1, 3, 1} first, and the same again for {3, 1, 2, 1}. I infer that such interleaving is a likely use, since the method speaks of element widths and a maximum gap, but the need does not rest on that one layout.

I want the caller to describe the selection with three numbers: the index of the first width, the distance to the next one, and how many to take. Together they cover every second element, a contiguous stretch in the middle, and a mirrored reading with a negative distance. A simple odd-or-even flag would serve only the first case, and from and to bounds would still need something extra for interleaving and direction.

The alternative is a helper that copies the selected widths into a new array and calls the existing method. It would work, but it only moves the copying from the caller into this class. The inner loop indexes the array already, so reading through `start + p * step` is a small step and allocates nothing.

I keep the existing three-argument method with its signature and let it pass start 0, step 1 and `weights.length` to the wider one. With those values the index is simply `p`, so the sum, the count and each width are what they are now. An empty array still has a sum of 0 and skips the outer loop, so it still returns 0. A null array still fails on reading its length, as the for-each loop makes it fail today.

The position `p` must stay the position within the pattern and not become an array index. The mask is set with `1 << p`, and `remaining` is `cnt - p`, so both depend on counting from 0 to `cnt - 1`. For that reason I translate to an array index only where a width is read, and hold the result in a local for the inner loop bound. The comment after the inner loop, which says that `c` ends equal to `weights[p]`, would become false, so it has to refer to that local instead.

Bad selections need a decision. Running off the array would fail by itself on the first out-of-range read, but a step of 0 with several widths would quietly read one element again and again and return a plausible number. A negative count would skip both loops and return 0, which looks like a valid value. I therefore check the selection before any reading and throw `IllegalArgumentException` with the offending numbers in the message.

The check can be short, because the indices move in one direction only: if the first and the last lie inside the array, so do all between them. The last index is worked out as a long, since a large step times the count can wrap around in int and land back inside the array by accident. Once the check passes, the int arithmetic in the loops is safe. A count of 0 reads nothing, so start and step are irrelevant there, and a step of 0 is harmless when only one width is taken.

For the run above with `maxGap` 8 and `allowEdges` false, selecting start 0, step 2 and four widths reads 2, 1, 3, 1, with sum 7. Width 1 in the first place leaves 6 for three widths, which is 10 arrangements. The second place adds nothing, and the third adds one each for widths 1 and 2, so the value is 12. That is exactly what the present method gives for a copied {2, 1, 3, 1}.

Start 1 with the same step reads 3, 1, 2, 1 and gives 10 + 6 + 1 = 17. Start 6 with step -2 reads the even pattern backwards as 1, 3, 1, 2 and gives 4 + 3 = 7. The three different results from the same array show that both the offset and the direction matter.

A test should pin these three values and compare each with the three-argument call on a copied array, ideally also with `allowEdges` true and a tighter `maxGap`, so that the gap limit is seen to act on the selection. It should also cover the refusals: a negative count, a step of 0 for more than one width, a start outside the array, and a last index past either end. A single width with step 0 and an empty selection should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of widths into one integer by summing binomial counts. Each position except the
  * last adds counts for every smaller width it could have had, given the remaining sum. allowEdges
- * and maxGap subtract cases from those counts.
+ * and maxGap subtract cases from those counts. The widths can fill a whole array or be evenly
+ * spaced elements of a longer one, read in either direction.
  */
 package top_secret;
 
@@ -40,22 +41,31 @@
 
    // Combines the element widths into a single value, skipping patterns wider than maxGap.
    public static int countArrangements(int[] weights, int maxGap, boolean allowEdges) {
+      return countArrangements(weights, 0, 1, weights.length, maxGap, allowEdges);
+   }
+
+   // Does the same for cnt widths picked out of a longer array. The first one is at index start and
+   // each further one lies step elements on, so a negative step reads the array backwards.
+   // Example: start 1, step 2 and cnt 4 use the elements at 1, 3, 5 and 7.
+   public static int countArrangements(int[] weights, int start, int step, int cnt, int maxGap, boolean allowEdges) {
+      checkSelection(weights.length, start, step, cnt);
+
       int sum = 0;
 
-      for(int wi : weights) {
-         sum += wi;
+      for(int p = 0; p < cnt; ++p) {
+         sum += weights[start + p * step];
       }
 
-      int cnt = weights.length;
       int filledMask = 0;
       int result = 0;
 
-      // The last position is never varied.
+      // The last position is never varied. p counts positions in the pattern, not array indices.
       for(int p = 0; p < cnt - 1; ++p) {
+         int width = weights[start + p * step];
          filledMask |= 1 << p;
 
          int c;
-         for(c = 1; c < weights[p]; ++c) {
+         for(c = 1; c < width; ++c) {
             int sum2 = sum - c;
             int remaining = cnt - p;
             int denom = remaining - 2;
@@ -89,10 +99,35 @@
             filledMask &= ~(1 << p);
          }
 
-         // The loop leaves c equal to weights[p], so sum drops by this position's width.
+         // The loop leaves c equal to width, so sum drops by this position's width.
          sum -= c;
       }
 
       return result;
    }
+
+   // Rejects a selection that has a negative size, repeats one element or leaves the array.
+   private static void checkSelection(int length, int start, int step, int cnt) {
+      if(cnt < 0) {
+         throw new IllegalArgumentException("Negative number of widths: " + cnt);
+      }
+
+      // An empty selection reads nothing, so start and step do not matter.
+      if(cnt == 0) {
+         return;
+      }
+
+      if(step == 0 && cnt > 1) {
+         throw new IllegalArgumentException("Step 0 would read one width " + cnt + " times");
+      }
+
+      // The indices move in one direction, so checking both ends covers all between them. The last
+      // one is computed as a long, since a large step could overflow an int.
+      long last = start + (long)(cnt - 1) * step;
+      if(start < 0 || start >= length || last < 0 || last >= length) {
+         throw new IllegalArgumentException(
+            "Widths from index " + start + " to " + last + " do not fit an array of length " + length
+         );
+      }
+   }
 }
